AES-256 has almost no coverage in the symmetric tests. A generated AES-256 key is checked only for its stored length and is used once as a wrapping key that must be refused. Nothing checks that AES-256 encryption produces the published FIPS-197 answer, or that a generated 256-bit key actually encrypts and decrypts. I want both covered, as the existing AES-128 test does for the shorter key.

Today the only known-answer check for AES is `aesEcbWithoutPaddingGivesTheFips197Answer`. It sets ECB with no padding, builds a 16-byte key with `MC_CreateObject` and compares one block against `69c4e0d86a7b0430d8cdb78070b4c55a`. `Algorithm.MC_ALG_AES_256BITKEY` appears in two places. In `generatedAes256KeyHoldsThirtyTwoBytes` it only checks that `MC_GetObjectValue` returns 32 bytes. In the wrap test it makes a key that `MC_WrapKey` must refuse. So if the library mixed up AES-256 with AES-128, or ran the wrong number of rounds for a 32-byte key, every test here would still pass. The gap is the cipher itself for the long key.

The cleanest check is a second known answer taken from the same standard. The FIPS-197 example for a 256-bit key uses the same plaintext `00112233445566778899aabbccddeeff` with key bytes `000102…1e1f`. The expected ciphertext is `8ea2b7ca516745bfeafc49904b496089`. I mirror the AES-128 test: `MC_SetOption` with `MC_ALGMODE_ECB` and `MC_PADTYPE_NONE`, then create the key from raw bytes, encrypt and decrypt. Copying the existing test's shape keeps it easy to read next to its sibling. It also reuses only calls and constants the file already uses in the same way. I considered a CBC vector, but the file never selects a CBC mode constant explicitly, so ECB with no padding is the only setting whose output I can pin down exactly.

ECB with no padding also makes a second assertion cheap and meaningful. Each block is enciphered on its own, so the plaintext block repeated twice must give the 16-byte answer `8ea2…6089` twice. This checks that the one-call `MC_Encrypt` handles more than one block under the long key. It also confirms that no padding block gets appended: 32 bytes in must come out as exactly 32 bytes. Under the present code none of this is exercised. With the new test, a wrong round count would show up at once as a mismatch against `8ea2b7ca…`.

For the generated key, I extend `generatedAes256KeyHoldsThirtyTwoBytes` with a round trip. I draw a 16-byte IV from `MC_GenerateRandom` with `MC_ALG_SHA256DRBG`, just as the SEED test does. I then encrypt a 32-byte ASCII text with `MC_EncryptInit(session, MC_ALG_AES_256BITKEY, key, iv)` and require `MC_Decrypt` to give the text back. The output of a random key cannot be pinned, so the round trip is the right strength of check here. I use a text of exactly 32 bytes so the round trip holds whatever default mode and padding the session starts with. The session is probably fresh per test, but even a leftover ECB/no-padding setting would accept two whole blocks. I deliberately make no assertion on the ciphertext length, because whether an aligned input gains a full padding block depends on the padding scheme. The existing SEED comment only shows the unaligned 40-to-48 case.

The existing assertions stay untouched: the 32-byte length check and the refusal of LEA-128 key generation remain in place. The method name still describes its first check, so I leave it alone. No new imports are needed, because `StandardCharsets` and the assertion methods are already imported.

@@ -43,6 +43,27 @@
 	}
 
 	@Test
+	void aes256EcbWithoutPaddingGivesTheFips197Answer() throws MagicCryptoException {
+		byte[] plain = hex("00112233445566778899aabbccddeeff");
+		byte[] cipher = hex("8ea2b7ca516745bfeafc49904b496089");
+		// The same single block as the AES-128 case, now under the 32-byte key of the AES-256
+		// example.
+		mc.MC_SetOption(session, EncryptMode.MC_ALGMODE_ECB, PaddingType.MC_PADTYPE_NONE);
+		long key = mc.MC_CreateObject(session, hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f"));
+
+		mc.MC_EncryptInit(session, Algorithm.MC_ALG_AES_256BITKEY, key);
+		assertArrayEquals(cipher, mc.MC_Encrypt(session, plain));
+		mc.MC_DecryptInit(session, Algorithm.MC_ALG_AES_256BITKEY, key);
+		assertArrayEquals(plain, mc.MC_Decrypt(session, cipher));
+
+		// ECB enciphers each block on its own, so the block given twice yields the answer twice,
+		// with no extra padding block since padding is off.
+		mc.MC_EncryptInit(session, Algorithm.MC_ALG_AES_256BITKEY, key);
+		assertArrayEquals(hex("8ea2b7ca516745bfeafc49904b4960898ea2b7ca516745bfeafc49904b496089"),
+				mc.MC_Encrypt(session, hex("00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff")));
+	}
+
+	@Test
 	void seedCbcInPartsMatchesOneCallAndDecryptsBack() throws Exception {
 		byte[] plain = "forty bytes of text to encrypt with SEED".getBytes(StandardCharsets.US_ASCII);
 		long key = mc.MC_GenerateKey(session, Algorithm.MC_ALG_SEED);
@@ -79,6 +100,14 @@
 		long key = mc.MC_GenerateKey(session, Algorithm.MC_ALG_AES_256BITKEY);
 		// The generated AES-256 key's stored value is 32 bytes long.
 		assertEquals(32, mc.MC_GetObjectValue(session, key).length);
+		// The generated key also encrypts and decrypts; 32 bytes of text are two whole blocks,
+		// whatever mode and padding the session starts with.
+		byte[] plain = "thirty-two bytes of AES-256 text".getBytes(StandardCharsets.US_ASCII);
+		byte[] iv = mc.MC_GenerateRandom(session, Algorithm.MC_ALG_SHA256DRBG, 16);
+		mc.MC_EncryptInit(session, Algorithm.MC_ALG_AES_256BITKEY, key, iv);
+		byte[] encrypted = mc.MC_Encrypt(session, plain);
+		mc.MC_DecryptInit(session, Algorithm.MC_ALG_AES_256BITKEY, key, iv);
+		assertArrayEquals(plain, mc.MC_Decrypt(session, encrypted));
 		// LEA-128 key generation is refused.
 		assertThrows(MagicCryptoException.class, () -> mc.MC_GenerateKey(session, Algorithm.MC_ALG_LEA_128BITKEY));
 	}
